On the daily activity level screen, a level picked on the wheel but not yet confirmed is lost whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The new instance reads the stored level again and puts that on the wheel, so the user's choice silently disappears. On the user-center path a following "save" can then upload nothing or the wrong value. The pick should survive recreation: the wheel and the value acted on by Next or Save should be what the user chose before the screen was rebuilt.

The screen keeps the user's choice in mFlag, which the wheel's changing listener sets to 1, 2 or 3 from the selected index. In onStart, the mValueShown guard puts the stored level from mUser_t.getLabor_level() on the wheel only once, so a pick made earlier is kept when the same instance starts again. Both mValueShown and mFlag are plain instance fields, though. When Android destroys and recreates the activity, mValueShown is false again, mFlag is back to 1, and onStart selects index label - 1 from the stored level. Whatever the user had turned the wheel to is gone.

Take a concrete case. The stored level is 2 and the user turns the wheel to the third item, so mFlag becomes 3, and then rotates the device. Today the new instance reads 2, selects index 1, and the listener probably sets mFlag to 2. If they are in the user center and press Save, the mFlag != mUser_t.getLabor_level() check is false and nothing is uploaded, with no message. After the change, onSaveInstanceState writes 3 under its key. onCreate reads it back into mFlag and marks it as restored, and onStart selects index 2, so Save uploads 3 as the user meant.

I want the value to travel in the instance-state bundle, not in the shared user object. The survey path already writes the level into mUser_t when Next is pressed, and finish puts 1 back there. Parking an unconfirmed choice on that shared object would mix a pending pick with confirmed data, and on the user-center path it would break the "unchanged" comparison against the stored level. The bundle is the mechanism made for state like this, and it also covers the case where the process is killed while the screen is in the background.

The save side is a new onSaveInstanceState override that calls super and puts mFlag under a private key. I save mFlag itself, not the wheel position, because mFlag is what both click paths act on. Setting the wheel in onStart probably fires the changing listener, since the existing unchanged-level check already relies on mFlag matching the wheel after onStart. So mFlag should reflect the visible item even when the user never touched the wheel.

On the restore side, onCreate checks savedInstanceState after init(), when the wheel exists, for the key. It accepts only values from 1 to 3. Anything else is ignored, so a bad bundle falls back to today's behaviour of showing the stored level. A valid value goes straight into mFlag and sets a flag saying a pick was restored. The mFlag doc comment says it changes only through the wheel listener, and that is no longer true, so I update it to mention the restore.

In onStart, the once-only block picks its level from the restored mFlag when that flag is set, and from mUser_t otherwise. The existing label - 1 mapping and the fallback to item 0 stay the same, and the comment there is extended to say where the level comes from. I leave mValueShown out of the bundle on purpose. A recreated activity has a fresh wheel that must be positioned once, and that single positioning is exactly when the restored pick should be applied.

Some edge cases. A first launch has no bundle, so behaviour is unchanged and the stored level is shown. Restoring level 1 selects index 0, which may not fire the listener, but mFlag is already 1 from the restore, so nothing is lost. The half-second enabling of Next in onResume and the upload handler do not change. Callers that start the screen from the user center or from the disease step pass the same extras as before and see no difference until a recreation happens.

A test should move the wheel to a level different from the stored one, recreate the activity, and assert that the wheel shows the picked item and that Save or Next acts on that level. It should also cover a fresh start without saved state still showing the stored level, and an out-of-range saved value being ignored.

@@ -47,9 +47,19 @@
 	private TextView mBelowAdd;
 	private RelativeLayout mBelowLayout;
 	/**
-	 * Level to save, from 1 to 3; it starts at 1 and changes only through the wheel listener.
+	 * Level to save, from 1 to 3; it starts at 1 and changes through the wheel listener, or is
+	 * taken back from the saved instance state when the screen is recreated.
 	 */
 	private int mFlag = 1;
+	/**
+	 * Bundle key under which the picked level is kept while the screen is recreated.
+	 */
+	private static final String STATE_PICKED_LEVEL = "formulate_active_picked_level";
+	/**
+	 * True when mFlag came back from a saved instance state and is put on the wheel instead of
+	 * the stored level.
+	 */
+	private boolean mPickRestored;
 	private TextView mMidTitleSub;
 
 	/**
@@ -100,6 +110,16 @@
 		// init runs after initBase because it uses mBack, which this class never assigns.
 		initBase();
 		init();
+		// A pick made before the screen was recreated is kept; values outside 1 to 3 are ignored
+		// and the stored level is shown instead.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PICKED_LEVEL)) {
+			int saved = savedInstanceState.getInt(STATE_PICKED_LEVEL);
+			if (saved >= 1 && saved <= 3) {
+				mFlag = saved;
+				mPickRestored = true;
+			}
+		}
 	}
 
 	protected void init() {
@@ -165,9 +185,10 @@
 		}
 		// The stored level is shown on the first start only, so a pick not yet saved is kept
 		// when the screen starts again.
+		// After a recreation the level picked before is shown instead of the stored one.
 		if (mValueShown) return;
 		mValueShown = true;
-		int label = mUser_t.getLabor_level();
+		int label = mPickRestored ? mFlag : mUser_t.getLabor_level();
 		// A stored level L selects index L-1, so level 3 selects item 2; a level of 0 or less
 		// falls back to the first item.
 		if (label >= 1) {
@@ -219,6 +240,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the level picked on the wheel so a recreated screen shows it again instead of the
+		// stored level.
+		outState.putInt(STATE_PICKED_LEVEL, mFlag);
 	}
 
 	@Override
